When organization members are imported, the aggregation cell goes to validation exactly as typed, while the template offers only the worded choices such as 加(+). People who fill sheets by hand or paste from elsewhere often write just the sign, sometimes full-width. A cell holding only a plus, minus or tilde, in either width, should count as the matching template choice. All other cell text should be treated as before.

The row check reads the aggregation cell as text and passes that text straight to checkAggoprt, whose message becomes the row's result. Nothing in between interprets it. The template, meanwhile, puts three choices in the dropdown on column 4: 加(+), 减(-) and 忽略(~). The sign in brackets is what actually identifies each choice, so a bare sign is an obvious thing to write, and with a Chinese input method it easily comes out full-width. This importer gives such a cell no meaning of its own; whether it passes is left entirely to the shared check.

I want to translate the sign into the template's own wording before the check runs. That wording is the safest target, because a template has to offer values that its import accepts, so checkAggoprt probably recognises all three. I still have to confirm that, along with what it does with a bare half-width sign today; if it already takes one, the outcome should be the same as for the worded choice. Changing checkAggoprt itself would probably reach other importers too, and this need belongs to the organization sheet. Offering the signs as further dropdown entries would only clutter the list with duplicates.

The translation and the dropdown must not drift apart. The choices are loaded through ResManager, so their text can depend on the language, and a second hard-coded copy of the wording would be wrong as soon as a translation applies. I therefore keep the three choices in one method that serves both the template and the row check. Their order then carries meaning, plus, minus, ignore, which deserves a comment. The dropdown keeps the same three entries in the same order on column 4.

Take a cell containing the full-width ＋. Under the present lines checkAggoprt receives ＋ itself; under the new ones it receives 加(+), assuming the default wording is loaded. A cell with a half-width minus and a trailing space currently arrives with that space, and will arrive as 减(-). A cell with 忽略(~) arrives as 忽略(~) both before and after, since only a cell consisting of the sign alone is translated. Surrounding blanks are ignored for the comparison only: any text that is not a bare sign is handed on untrimmed, so an unknown value meets the same check with the same characters. Null and empty text also pass through as they are, which leaves the handling of blank cells to checkAggoprt.

A test should pin down all six signs against their choices, one sign with blanks around it, and the pass-through of a worded choice, an unknown text and an empty cell. DimensionMemberImportLauncherTest already runs rows through EntityMemberImport, so it is a natural home for a row or two with bare signs. The method signatures stay as they are, so that test still compiles.

@@ -28,9 +28,10 @@
     protected String checkOtherProperties(Row uploadRow, MemberEntity temp, int columnNumber, DynamicObject mainSubData) {
         // 聚合算法
         Cell uploadCell = uploadRow.getCell(columnNumber);
-        // The cell is read as text according to its cell type, and checkAggoprt's message is
-        // returned as this row's result.
-        return checkAggoprt(temp.getData(), getStringValue(uploadCell, getCellTypeEnum(uploadCell)), mainSubData);
+        // The cell is read as text according to its cell type, a bare sign is turned into its
+        // dropdown choice, and checkAggoprt's message is returned as this row's result.
+        String aggoprt = toAggoprtOption(getStringValue(uploadCell, getCellTypeEnum(uploadCell)));
+        return checkAggoprt(temp.getData(), aggoprt, mainSubData);
     }
 
     @Override
@@ -83,10 +84,36 @@
     protected ImportEntity prepareTemplateData() {
         ImportEntity importEntity = super.prepareTemplateData();
         // 聚合算法下拉框
-        importEntity.getComboBoxList().put(4, new String[] {
+        importEntity.getComboBoxList().put(4, getAggoprtOptions());
+        return importEntity;
+    }
+
+    // The dropdown choices; toAggoprtOption relies on the order plus, minus, ignore.
+    private String[] getAggoprtOptions() {
+        return new String[] {
                 ResManager.loadKDString("加(+)", "EntityMemberImport_4", "epm-eb-formplugin"),
                 ResManager.loadKDString("减(-)", "EntityMemberImport_5", "epm-eb-formplugin"),
-                ResManager.loadKDString("忽略(~)", "EntityMemberImport_6", "epm-eb-formplugin") });
-        return importEntity;
+                ResManager.loadKDString("忽略(~)", "EntityMemberImport_6", "epm-eb-formplugin") };
+    }
+
+    // A cell holding only a sign, half-width or full-width, counts as the dropdown choice for that
+    // sign. Any other text is returned unchanged.
+    private String toAggoprtOption(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim()) {
+            case "+":
+            case "＋":
+                return getAggoprtOptions()[0];
+            case "-":
+            case "－":
+                return getAggoprtOptions()[1];
+            case "~":
+            case "～":
+                return getAggoprtOptions()[2];
+            default:
+                return text;
+        }
     }
 }
